When the reservation list is refreshed while an earlier page is still loading, both requests keep running and both results reach the screen in whatever order they arrive. A slow older page can land after the refresh and get mixed into, or replace, the fresh first page. The pagination position can also move forward because of stale data. Only the most recent load should reach the view, and a superseded request should not be reported as a network error. A single, uncontested load should behave exactly as it does today.

Today `loadReserveList` builds a `ReserveListReq` from the user id, the page number and the current time. It calls `reserveListApi.getReserveList(request).enqueue(...)` and throws the `Call` away. Each callback only checks `mView != null` before handing the `Response` to `showReserveList`, or calling `showNetworkError` on a transport failure. Nothing ties a callback to the load that is current, and nothing stops an earlier call once a new one starts. The activity resets `pageNum` to 0 on refresh and advances it after a full page, so it expects results to match the request it made last.

Take a user who has scrolled, so page 1 is in flight, and then pulls to refresh, which sends page 0. Under the present lines both calls run. If page 0 answers first and page 1 second, `showReserveList` is called twice. The second call carries page-1 data that the activity most likely treats as belonging to its freshly reset list. It probably appends it, or advances `pageNum` past the refresh. Under the new lines the second `loadReserveList` cancels the page-1 call before it enqueues page 0. Only the page-0 response reaches `showReserveList`.

The fix keeps the pending call in a presenter field, `mCurrentCall`. Starting a load cancels whatever that field holds, creates the new call, stores it and enqueues it. Each anonymous callback captures its own call in a final local and compares it with `mCurrentCall` before touching the view. If they differ, the result belongs to a superseded load and is dropped. If they match, the field is cleared and the existing `mView != null` path runs unchanged.

Cancelling alone is not enough, and that is why the check sits in both callbacks. Retrofit reports a cancelled call through `onFailure`. Without the guard, every refresh that overtakes a pending page would pop the network-error state on screen. A response can also already be on its way to `onResponse` when `cancel()` is called, and the identity check drops that too. I compare against the captured local rather than the `call` parameter. That way the check does not depend on which wrapper object Retrofit passes back. The callbacks run on the main thread, where `loadReserveList` is also called, so the field needs no extra synchronisation.

The code suggests two other approaches. One is to stamp each result with its page number and let the activity sort it out. That changes the `ReserveListView` contract, which the activity implements, and pushes request bookkeeping into the UI. The other is to ignore a new load while one is pending. That would silently swallow a refresh, which is the request the user most wants honoured. Letting the newest request win matches what the activity already assumes about `pageNum`.

Some behaviour stays exactly the same. A lone load still passes every HTTP response, 2xx or not, to `showReserveList` unchanged, and still calls `showNetworkError` on a real transport failure. Both paths still skip the view when `mView` is null. Clearing the field after delivery means the next load has nothing left to cancel. The file's header comment currently says every response goes to the view. That is no longer true for superseded calls, so the comment and the method's javadoc need to state the new rule.

A test should mock `ReserveListApi` to return controllable calls. It should start two loads and then assert three things. The first call's `cancel()` was invoked. A response or failure delivered through the first callback reaches neither view method. The second call's response reaches `showReserveList` once. A second case with a single load should pin down that non-2xx responses and transport failures are still forwarded as before.

@@ -2,8 +2,11 @@
  * Loads one page of the signed-in user's reservations and forwards the outcome to an attached
  * view. The presenter reads the user id from UserUtil with the given Context, builds a request
  * with the page number and current time, and enqueues it through a Retrofit service from
- * ApiConfig. Every HTTP response, successful or not, goes to showReserveList unchanged; a
- * transport failure calls showNetworkError instead. Both paths skip the view when mView is null.
+ * ApiConfig. Starting a new load cancels the one still pending, and only the latest request
+ * reaches the view, so an older page arriving late cannot overwrite a refresh; the cancelled
+ * call's failure is not reported. For that latest request, every HTTP response, successful or
+ * not, goes to showReserveList unchanged; a transport failure calls showNetworkError instead.
+ * Both paths skip the view when mView is null.
  */
 package com.dravirix.ihome.account.reserve.reservelist.presenter;
 
@@ -36,19 +39,32 @@
 
     public static class ReserveListPresenter extends BasePresenter<ReserveListView> {
 
+        /** The most recent request that has not yet delivered its result, or null. */
+        private Call<ReserveListRes> mCurrentCall;
+
         /**
          * pageNum is sent as given: the activity resets it to 0 for a refresh and advances it only
-         * after a full page.
+         * after a full page. A call still pending from an earlier load is cancelled and its result
+         * is never passed to the view.
          */
         public void loadReserveList(Context context, int pageNum) {
             ReserveListApi reserveListApi = ApiConfig.createService(ReserveListApi.class);
             int userId = UserUtil.getUser(context).getUserId();
             ReserveListReq request = new ReserveListReq(userId, pageNum,
                     System.currentTimeMillis());
-            reserveListApi.getReserveList(request).enqueue(new Callback<ReserveListRes>() {
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+            final Call<ReserveListRes> reserveListCall = reserveListApi.getReserveList(request);
+            mCurrentCall = reserveListCall;
+            reserveListCall.enqueue(new Callback<ReserveListRes>() {
                 @Override
                 public void onResponse(@NonNull Call<ReserveListRes> call,
                               @NonNull Response<ReserveListRes> response) {
+                    if (reserveListCall != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     if (mView != null) {
                         mView.showReserveList(response);
                     }
@@ -56,6 +72,10 @@
 
                 @Override
                 public void onFailure(Call<ReserveListRes> call, Throwable t) {
+                    if (reserveListCall != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     if (mView != null) {
                         mView.showNetworkError();
                     }
